In select mode on the remote picture list, the all-select check icon does not follow the real selection. It changes only when the button itself is tapped or the mode is switched. Tap all-select and then deselect one picture, and the icon still shows checked. Tick every picture by hand and it still shows unchecked, so the next tap clears everything instead of selecting it. The icon should always show whether all listed pictures are selected, however that came about, and should never show checked when nothing is selected. What a tap on the button does should stay the same.

The all-select button has two sides that can disagree. What a tap does is decided by asking the folder, through checkAllSelected, whether everything is already selected. What the icon shows is decided by constants: the click handler passes false after clearing and true after selecting, and setSelectMode passes false in both of its branches. Between those moments the icon never consults the folder, so it remembers the last button action and not the selection.

The picture items are drawn by the folder view, so a user can presumably tick and untick them there one at a time. None of those taps passes through the handler of the all-select button, and this is the cause of the drift. The handler itself picks the right branch; the picture the user bases the tap on is wrong.

Take five pictures. The user taps all-select, so setAllSelect runs and the icon goes to checked. The user then unticks one. Under the present code the icon stays checked with four selected. The next tap finds checkAllSelected false, selects all five again and sets checked again, so the user sees a checked box that seems to ignore the tap, and needs a second tap to clear. With the new code the frame that shows the unticked picture also turns the icon to unchecked, and the same tap then reads naturally as "select all".

The opposite case is worse. The user ticks all five by hand; the icon still shows unchecked. Tapping it to select all finds checkAllSelected true and calls cleanSelectStatus, which throws the hand-made selection away. With the icon following the folder, it already shows checked after the fifth tick, so clearing is what the user expects from that tap.

The icon should therefore be derived from the folder's state in a single method, and every path should go through it. That method asks whether select mode is on and whether the whole folder is selected, compares the answer with what the icon currently shows, and calls setAllBtnStatus only when the two differ. The click handler keeps its branch exactly as it is and finishes with this method, so what a tap does is untouched.

What remains is knowing when to ask. The cleanest design would be a selection callback from the folder, but that means changing the folder class and its contract, and I want this fix to stay inside the activity. Watching touch events is the other obvious route, and I reject it on timing: list widgets can deliver an item click a short while after the finger lifts, so a check posted right after the touch may run before the selection has changed. Any delay I chose there would be a guess.

A pre-draw listener on the content view's tree avoids that. A ticked or unticked picture has to be redrawn for the user to see it, and the listener runs on the UI thread just before each draw of the window. So the icon is compared at the moment the new selection is about to become visible, whatever caused it. It also covers a case that touch watching misses: if more records arrive after everything was selected, checkAllSelected should turn false and the icon drops to unchecked when the longer list is drawn.

Changing a background inside that callback causes another draw, so I have to be sure it settles. It does, because the shown state is kept in a field and the background is set only when the wanted state differs. One mismatch produces one background change, and on the next frame the two are equal. The field is written at the top of setAllBtnStatus, before the drawable is loaded, so a failing drawable cannot make the listener retry on every frame. The listener always returns true, so it never holds a frame back.

The cost is a question to the folder on each drawn frame. Outside select mode it stops at isSelectMode. In select mode it runs checkAllSelected, and the selected list is requested only if that says true. For a list of pictures this is probably a short pass over records in memory, and I accept that for correctness. If checkAllSelected or getSelectedList turns out to do heavier work, this choice needs another look, so that is worth checking on a long list while scrolling.

The empty folder needs a decision. Under the present code, if checkAllSelected answers false for an empty list, a tap sets the icon to checked with nothing selected. If it answers true for an empty list, a naive derived icon would show checked as soon as select mode opens. I do not want to depend on which it is, so the icon counts as checked only when checkAllSelected is true and the selected list is neither null nor empty. With zero pictures both readings give unchecked. The tap keeps its own plain checkAllSelected condition, because its behaviour is meant to stay.

In setSelectMode the two hard resets to unchecked go away, and the icon is brought into line after the folder has received the new mode. The order matters, since the derived state depends on isSelectMode and, possibly, on what the folder does with its selection when the mode changes. If the folder clears its selection, the icon is unchecked, as it is today. If it keeps a complete selection, the icon now shows checked on re-entry, which is the truth, where the present code shows unchecked. The comment that promises an unchecked start would no longer always hold, so it has to go with the resets.

Those resets also do a quiet second job: the first call with false gives the button its initial background. Because the new method skips work when nothing differs and the field starts as false, that first background would never be set. So initView sets the unchecked icon explicitly once the title bar exists, and registers the listener there as well. The content view is already in use at that point, and the platform carries listeners over when a view is attached to its window later.

On teardown the listener is removed just before the folder's onDestroy, so no late draw asks a folder that has already been destroyed. I place it inside the existing null check, since the folder is put into content and a non-null folder therefore implies that content was found. An exception in the new method is caught and printed, as setAllBtnStatus and setSelectMode already do, so a failure in the icon logic cannot bring the screen down while it draws.

A test on the screen should pin down the sequences more than the methods. Select all and untick one: the icon is unchecked and the next tap selects all. Tick every picture by hand: the icon is checked and the next tap clears. Open select mode on an empty folder and tap the button: the icon stays unchecked. Leave and re-enter select mode: the icon matches whatever selection the folder then reports. It is also worth confirming that an idle screen in select mode stops drawing, which shows that the comparison really settles.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +91,8 @@
         // Exceptions are caught and printed so that super.onDestroy is still reached.
         try {
             if (mFolder_Remote != null) {
+                // Stops following the selection before the folder that holds it is destroyed.
+                content.getViewTreeObserver().removeOnPreDrawListener(listener_allBtnSync);
                 mFolder_Remote.onDestroy();
             }
             ModuleConfig.cleanTempPath(the);
@@ -126,6 +129,11 @@
 
         initTitleBar();
         initBottom();
+
+        // Gives the all-select button its first icon. Later changes come from syncAllBtnStatus,
+        // which only acts when the icon differs from the selection.
+        setAllBtnStatus(false);
+        content.getViewTreeObserver().addOnPreDrawListener(listener_allBtnSync);
 
         showListViewType(0);
     }
@@ -224,16 +232,14 @@
         mTxt_right_2.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // If every item is already selected, the click clears the selection and shows the
-                // unchecked icon; otherwise it selects all and shows the checked icon.
+                // If every item is already selected, the click clears the selection; otherwise it
+                // selects all. The icon is then taken from the resulting selection.
                 if (mFolder_Remote.checkAllSelected()) {
                     mFolder_Remote.cleanSelectStatus();
-                    setAllBtnStatus(false);
-
                 } else {
                     mFolder_Remote.setAllSelect();
-                    setAllBtnStatus(true);
                 }
+                syncAllBtnStatus();
             }
 
             @Override
@@ -256,7 +262,52 @@
 
     }
 
+    // The state the all-select icon currently shows. Only setAllBtnStatus writes it.
+    private boolean isAllBtnChecked = false;
+
+    // Called on the UI thread each time the window is about to draw. A picture that is ticked or
+    // unticked in the folder has to be redrawn, so the icon is compared with the selection at the
+    // moment the new selection becomes visible.
+    private final ViewTreeObserver.OnPreDrawListener listener_allBtnSync =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    syncAllBtnStatus();
+                    // true lets the current frame be drawn.
+                    return true;
+                }
+            };
+
+    /**
+     * 是否已全选（没有选中任何图片时不算全选）
+     */
+    private boolean isWholeFolderSelected() {
+        if (!mFolder_Remote.checkAllSelected()) {
+            return false;
+        }
+        // An empty folder has nothing selected, so it never counts as fully selected.
+        List<RecordBean> list = mFolder_Remote.getSelectedList();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * 根据实际选中情况更新全选图标
+     */
+    private void syncAllBtnStatus() {
+        try {
+            boolean isAll = mFolder_Remote.isSelectMode() && isWholeFolderSelected();
+            // Setting the background causes another draw, so it is only done on a real change.
+            if (isAll != isAllBtnChecked) {
+                setAllBtnStatus(isAll);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setAllBtnStatus(boolean isSelect) {
+        // Written first, so a drawable that fails to load is not retried on every frame.
+        isAllBtnChecked = isSelect;
         try {
             TextView btn = mComTitleBar.getBtn_right_2();
             if (isSelect) {
@@ -271,16 +322,12 @@
 
     private void setSelectMode(boolean isSelect) {
         try {
-            // Both branches reset the all-select icon to unchecked, so entering select mode never
-            // starts with the icon showing checked.
             if (isSelect) {
                 mBottomBar_Folder.getRoot().setVisibility(View.VISIBLE);
                 String resourString = LangHelp.getValueByKey(the, 2,
                         LangKey_Com.photo_listCancel);
                 mComTitleBar.getBtn_right().setText(resourString);
                 showAllBtn(true);
-
-                setAllBtnStatus(false);
 
             } else {
                 // INVISIBLE keeps the bottom bar's space reserved, so the content area does not
@@ -290,13 +337,15 @@
                         LangKey_Com.photo_listSelect);
                 mComTitleBar.getBtn_right().setText(resourString);
                 showAllBtn(false);
-
-                setAllBtnStatus(false);
             }
 
             // The folder is told only after the title and bottom bar are updated; if an earlier
             // step throws, this call is skipped.
             mFolder_Remote.setSelectMode(isSelect);
+
+            // The icon depends on the folder's mode and selection, so it is updated last. Outside
+            // select mode it is always unchecked.
+            syncAllBtnStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
